The request method in APICall works out which context to fall back on twice, with the same "context, else activity" expression once for the version header and again for the error message. It also builds every request header inline, in the middle of the connection setup. The fallback should be chosen once and header setup kept apart, so the two uses cannot drift apart. Behaviour must stay exactly as it is.

Today `request` opens the connection, sets the method and timeouts, and then sets the headers in the same run of code. It copies the model's headers, skipping any with a null key or value, and adds `ApiCallAsyncTask.X_API_VERSION` from the package info of `versionContext`. That variable is `context != null ? context : activity`. Further down, the catch block computes `resourceContext` with the identical expression to pick the string resource for the error JSON. Two names for one decision invite a later edit to change one rule and not the other. For example, someone could prefer the activity in one place only. The version header would then be read from one context and the error text from another.

I want to resolve the fallback once, as `appContext`, before the `try`, and use it in both places. I also want to move the header work into a private static `applyHeaders(connection, model, appContext)`, placed right after `request`. Its body is the current header loop and the version block unchanged. It declares `PackageManager.NameNotFoundException`, so a missing package still lands in the same catch and produces the same error JSON. Another option is a small `resolveContext(activity, context)` helper called at both sites. That removes the duplicated expression but still evaluates it twice, and it leaves `request` carrying header details that have nothing to do with sending the body or reading the answer. Computing it once outside the `try` is simpler and makes it available to the catch without recomputation.

The order of effects stays the same. The model's headers are set first, then the version header, and both happen before the body is written and before `getResponseCode`. So a model header that happens to use the version key is still overwritten by the app's version, as now. The public `jsonFromUrl...Request` methods and `buildUrl` keep their signatures. Callers that pass both an activity and a context, and the tests that pass a null activity with the application context, get the same requests and the same strings back.

Take context null and activity non-null. Before, `versionContext` and `resourceContext` were both the activity. After, `appContext` is the activity and serves both roles, so the version header and the "internet_connection_slow" text come from it as before. Now take both null with a failing connection. Before, no version header was set and the message was `String.valueOf(e.getMessage())`, which is the text "null" for an exception without a message. After, `appContext` is null, `applyHeaders` skips the version block, and the catch builds the same message.

Since nothing observable changes, the existing tests should pass untouched. A useful test to pin this down is a request with a null context and a real activity, checking that the version header is still sent. Another is a header entry with a null value, checking that it is still left out. I should also mend the comment on the version header, which moves into the helper with it.

@@ -59,25 +59,15 @@
 	}
 
 	private String request(String method, AbstractApiModel model, Activity activity, Context context) {
+		// The activity stands in when no context is passed, for the version header and the error text alike.
+		Context appContext = context != null ? context : activity;
 		HttpURLConnection connection = null;
 		try {
 			connection = (HttpURLConnection) new URL(buildUrl(model)).openConnection();
 			connection.setRequestMethod(method);
 			connection.setConnectTimeout(CONNECT_TIMEOUT);
 			connection.setReadTimeout(READ_TIMEOUT);
-			if (model.getHeader() != null) {
-				for (HeaderData headerData : model.getHeader()) {
-					if (headerData.getHeaderKey() != null && headerData.getHeaderValue() != null) {
-						connection.setRequestProperty(headerData.getHeaderKey(), headerData.getHeaderValue());
-					}
-				}
-			}
-			// The version check (and the server) read the app's version from this header.
-			Context versionContext = context != null ? context : activity;
-			if (versionContext != null) {
-				connection.setRequestProperty(ApiCallAsyncTask.X_API_VERSION, versionContext.getPackageManager()
-						.getPackageInfo(versionContext.getPackageName(), 0).versionName);
-			}
+			applyHeaders(connection, model, appContext);
 			// POST and PUT always carry a body, empty when none was set, so the server always
 			// sees a length. A DELETE carries one only when set.
 			String body = model.getPostJsonString();
@@ -97,14 +87,32 @@
 			return readAll(inputStream);
 		} catch (IOException | PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
-			Context resourceContext = context != null ? context : activity;
-			String message = resourceContext != null
-					? resourceContext.getResources().getString(R.string.internet_connection_slow) : String.valueOf(e.getMessage());
+			String message = appContext != null
+					? appContext.getResources().getString(R.string.internet_connection_slow) : String.valueOf(e.getMessage());
 			return CommonUtils.getInstance().getErrorJson(message);
 		} finally {
 			if (connection != null) {
 				connection.disconnect();
 			}
+		}
+	}
+
+	/**
+	 * Sets the model's headers, leaving out any with a null key or value, and then the app's version.
+	 */
+	private static void applyHeaders(HttpURLConnection connection, AbstractApiModel model, Context appContext)
+			throws PackageManager.NameNotFoundException {
+		if (model.getHeader() != null) {
+			for (HeaderData headerData : model.getHeader()) {
+				if (headerData.getHeaderKey() != null && headerData.getHeaderValue() != null) {
+					connection.setRequestProperty(headerData.getHeaderKey(), headerData.getHeaderValue());
+				}
+			}
+		}
+		// The version check (and the server) read the app's version from this header.
+		if (appContext != null) {
+			connection.setRequestProperty(ApiCallAsyncTask.X_API_VERSION, appContext.getPackageManager()
+					.getPackageInfo(appContext.getPackageName(), 0).versionName);
 		}
 	}
 
